Passing a tab index other than the coupon or my-coupon constants when opening the coupon tabs is silently accepted and quietly opens the My Coupon tab, possibly with a sign-in prompt. A bad index should fail immediately with a message naming the valid values.

Right now `createIntent` copies whatever `tabIndex` it receives into the intent. Later, `initTab` switches on that value. Only `TAB_INDEX_COUPON` picks the left button. `TAB_INDEX_MY_COUPON` and every other value fall through to the default branch, which checks the right button. Because the listener is already registered, that check runs `checkSignIn`. A typo or a stale value therefore does not surface as an error. It shows up as the wrong tab, and a signed-out user may be sent to sign-in for no reason.

The constants make this mistake likely. `TAB_INDEX_MY_COUPON` is 2, not the tab position 1. A caller who thinks in positions could pass 1 and get the right tab purely because of the default branch. One caller builds the intent from an `index` variable, so nothing forces it to use the constants. The best place to catch this is `createIntent`, where the caller's stack frame is still present. I don't want to make `initTab` throw. That would turn any existing intent that carries an odd value into a crash inside `onCreate`, far from the cause. It would also change the default behaviour that the field comment describes.

So `createIntent` throws `IllegalArgumentException` when the value is neither constant. The message names both constants and their values. The check runs before `App.getCurrentActivity()` is touched, so no intent is built at all. Valid callers see no difference. The `initTab` default branch stays as a fallback for intents built by other means, and I am extending the comment on `TAB_INDEX_MY_COUPON` to say so. A test should pin down two things. `createIntent(TAB_INDEX_COUPON)` and `createIntent(TAB_INDEX_MY_COUPON)` still carry their values. `createIntent(1)` and `createIntent(-1)` throw.

For example, `createIntent(1)` today produces an intent with extra 1, checks the right button and starts the sign-in check. Afterwards it throws with "Unknown tab index 1; expected TAB_INDEX_COUPON (0) or TAB_INDEX_MY_COUPON (2)". `createIntent(2)` behaves exactly as before.

@@ -33,7 +33,9 @@
     public static final int TAB_INDEX_COUPON = 0;
     /**
      * initTab handles this value the same way as any unknown index: both select the right-hand
-     * button. The value is never used as a position in the TabHost.
+     * button. The value is never used as a position in the TabHost. createIntent accepts only
+     * this value and TAB_INDEX_COUPON and rejects any other index, so an unknown index can only
+     * arrive through an intent built elsewhere.
      */
     public static final int TAB_INDEX_MY_COUPON = 2;
     private int tabIndex;
@@ -155,6 +157,11 @@
     }
 
     public static Intent createIntent(int tabIndex) {
+        if (tabIndex != TAB_INDEX_COUPON && tabIndex != TAB_INDEX_MY_COUPON) {
+            throw new IllegalArgumentException("Unknown tab index " + tabIndex
+                    + "; expected TAB_INDEX_COUPON (" + TAB_INDEX_COUPON
+                    + ") or TAB_INDEX_MY_COUPON (" + TAB_INDEX_MY_COUPON + ")");
+        }
         Intent intent = new Intent(App.getCurrentActivity(), MyCouponTabActivity.class);
         intent.putExtra(MyCouponTabActivity.EXTRA_TAB_INDEX, tabIndex);
         return intent;
